The widget builds its request to the family service, a GET_FAMILY intent carrying an UPDATE_FAMILY listener broadcast, in two separate places: the periodic update and the refresh button. The two copies can drift apart. The request should be defined once, and both paths should keep behaving exactly as they do now.

Two paths ask the service for the family list. In onUpdate, the widget creates an UPDATE_FAMILY broadcast wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It puts that into a GET_FAMILY intent scoped to the package under the "com.miritec.service.LISTENER_INTENT" extra, then starts the service. In onReceive, after the map bitmap is set, it repeats the same four statements word for word, only to wrap the result in PendingIntent.getService for the refresh button. If the action names, the extra key or the flags ever change in one copy and not the other, the reply broadcast and the refresh button would stop agreeing. onReceive only reacts to the exact UPDATE_FAMILY action.

I'll move the construction into one private static method that takes the Context and returns the ready GET_FAMILY intent. onUpdate passes it straight to startService. The refresh path passes it to PendingIntent.getService. I could go further and pull the UPDATE_FAMILY action string into a constant, because onReceive compares against it too. That comparison is a separate concern, though, and the change stays smaller if the helper owns only the request. The method stays private, and nothing outside this class touches it. The configure activity only relies on the preference constants, and the password preference refers to the class by name, so neither is affected.

Behaviour must be identical. Both pending intents keep request code 0 and FLAG_UPDATE_CURRENT, the listener action stays package name plus ".widget.UPDATE_FAMILY", and the extra key is unchanged. For example, with package "com.miritec.android.safetymap", both paths today produce a GET_FAMILY intent whose listener fires "com.miritec.android.safetymap.widget.UPDATE_FAMILY". After the change, both get exactly that intent from the single method. The service-side PendingIntent still matches on the same intent, so the existing refresh PendingIntent keeps being updated in place rather than duplicated.

The comment in onUpdate about the service answering via the broadcast moves onto the method, where it now describes the shared request. The refresh comment in onReceive stays accurate. A test should check that the intent from onUpdate and the one behind the refresh button have the same action, package and listener extra.

@@ -58,18 +58,24 @@
 		// If true, then we have widgets in place that need to be updated.
 		if(update) {
 
-			// The service answers by firing this broadcast, which onReceive handles with the
-			// family list attached.
-			Intent listenerIntent = new Intent(context.getPackageName() + ".widget.UPDATE_FAMILY");
-			PendingIntent listenerPending = PendingIntent.getBroadcast(context, 0, listenerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			Intent i = new Intent(context.getPackageName() + ".service.GET_FAMILY").setPackage(context.getPackageName());
-			i.putExtra("com.miritec.service.LISTENER_INTENT", listenerPending);
-			context.startService(i);
+			context.startService(createGetFamilyIntent(context));
 		}
 		
 		// The base class does nothing here, so it can run after the service has been started.
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Builds the GET_FAMILY service request. The service answers by firing the UPDATE_FAMILY
+	 * broadcast, which onReceive handles with the family list attached.
+	 */
+	private static Intent createGetFamilyIntent(Context context) {
+		Intent listenerIntent = new Intent(context.getPackageName() + ".widget.UPDATE_FAMILY");
+		PendingIntent listenerPending = PendingIntent.getBroadcast(context, 0, listenerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Intent i = new Intent(context.getPackageName() + ".service.GET_FAMILY").setPackage(context.getPackageName());
+		i.putExtra("com.miritec.service.LISTENER_INTENT", listenerPending);
+		return i;
 	}
 	
 	
@@ -157,13 +163,7 @@
 								return;
 							}
 
-							// first specify the broadcast pending intent (for example to an IntentReceiver to be started by the manager)
-							Intent listenerIntent = new Intent(context.getPackageName() + ".widget.UPDATE_FAMILY");
-							PendingIntent listenerPending = PendingIntent.getBroadcast(context, 0, listenerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-							// then specify the service intent to start that does the work
-							Intent i = new Intent(context.getPackageName() + ".service.GET_FAMILY").setPackage(context.getPackageName());
-							i.putExtra("com.miritec.service.LISTENER_INTENT", listenerPending);
+							Intent i = createGetFamilyIntent(context);
 
 							// Tapping refresh starts the same GET_FAMILY request, so the widget
 							// updates again through this same broadcast path.
